The drop-down in the editable time box loses touch with the text beside it. Once someone edits the time by hand, the list still holds the entry picked earlier, so picking that entry again does nothing; the same happens with the first entry of a freshly filled list. The list should follow the text, whether typed or set by the program, and show no selection when no entry matches. While typing, Up and Down should move to the nearest earlier or later entry, with the same effect as picking it from the list.

The widget pairs a text box with a list box, and today the link between them runs one way only. Picking an entry copies its text into the text box through the list's change handler. Nothing runs in the other direction: `setText` writes to the text box and stops there, and no handler in the constructor brings a typed time back to the list.

That matters because a browser drop-down fires a change event only when its selection really changes. Suppose the list holds 08:00, 08:30 and 09:00. A user picks 08:00, so index 0 is selected, then edits the text to 08:10. Index 0 stays selected. Opening the list and choosing 08:00 again changes nothing as far as the browser is concerned, `onChange` never runs, and the text stays at 08:10.

The same trap exists without any typing. `addItem` only appends to the list, and a single-choice drop-down selects its first option by itself as soon as it has one. With an empty text box and a freshly filled list, the first entry is therefore already selected, and choosing it has no effect. The user has to pick another entry and come back.

The cure is to make the list's selection a reflection of the text. If an entry stands for the time in the text box, that entry is selected; if none does, the selection is -1. From -1 every entry counts as a change, so every pick reaches `onChange`. The visible cost is that the closed drop-down is blank when the text has no matching entry, which is also the honest thing for it to show.

I align the two on blur of the text box, not on each keystroke or on value change. The selection only matters once the user turns to the list, and by then the text box has lost focus. Blur also comes after the field validator, which is attached earlier in the constructor and may well tidy the text in its own handlers. Aligning per keystroke would make the drop-down flicker through half-typed values for no benefit.

Comparison has to be by time and not only by characters. `DateTimeSelector` builds its entries by joining an item with ":00", ":30" and the like, so an hour may have one digit or two depending on what it passes. If the list says 5:00 and the user types 05:00, both come out as 300 minutes and the entry is found. Text that is not a time can still match an entry exactly, so a caller that adds some other label is not left out.

In `addItem` I want to respect a choice the caller has already made. `DateTimeSelector` calls `setSelectedIndex` with the item count minus one while it fills the list, so realigning after every added entry could undo that. I read the selection before adding: if something is selected, it stays. If nothing is, the new entry is selected only when it matches the text, and otherwise the browser's automatic first choice is taken back to -1.

Filling a list of 08:00, 08:30 and 09:00 with 08:30 in the text box then goes like this. After the first entry the selection is -1 where today it is 0. The second matches and index 1 is selected. The third finds index 1 already selected and leaves it. With an empty text box the selection ends at -1, and picking 08:00 works at once.

The arrow keys follow from the same idea. Someone typing a time has no way to reach the suggestions without leaving the field, although the entries are sitting right there. Down goes to the nearest later entry and Up to the nearest earlier one, matching the direction of a list in time order. From 08:10 the distances for Down are -10, 20 and 50 minutes, so index 1 wins and the text becomes 08:30; Up finds only 08:00 ahead, at distance 10.

I measure distance over all entries and do not just move the selected index by one. After a free edit there is often no selected index to move from, and a list that is not in order would give odd results. At either end nothing lies ahead, so the text stays as it is and there is no wrap from the last time to the first. When the text is empty or unfinished, Down starts at the earliest entry and Up at the latest. That does overwrite a half-typed value, which seems fair for a deliberate key press.

For a step to count as a pick, I select the entry and fire a change event on the list box, so the existing `onChange` writes the text. Setting the text directly would be shorter, but `DateTimeSelector` adds its own change handler to the list box and would miss the step. The text box's own change handlers do not hear of a step through this route, just as a pick today only raises a value change there. Holding the key down notifies listeners for each entry passed.

The key handler takes only plain Up and Down, so combinations with modifiers keep their browser meaning, and a text box that a caller has made read-only is left alone. I suppress the default for the two keys because a browser otherwise jumps the caret to the start or end of the field. Whether the validator base class does something of its own with the arrow keys still has to be checked.

`setSelectedIndex` itself keeps working as it does, but its result is now less lasting: an index that does not fit the text is replaced when the text is next set or the text box loses focus. That deserves a comment on the method. Code that reads the index from the list box must also expect -1 with a filled list. `DateTimeSelector` reads the time through `getText`, which is unaffected; `ReminderPanel` obtains the widget too, and what it reads from it should be checked.

Tests should pin the repeated pick first: pick 08:00, set the text to 08:10, and expect index -1. Others should cover 05:00 against an entry 5:00, an explicit selection surviving further `addItem` calls, and a filled list with empty text having no selection. For the keys, Down and Up from 08:10, Down on the last entry, and one change event on the list box per step are enough. That the blur lands before the native drop-down opens on a mouse click is worth trying by hand in the supported browsers.

@@ -1,7 +1,13 @@
 package com.sytavia.cubeHelper.client.ui.controls;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.ListBox;
@@ -15,9 +21,14 @@
  * A widget that uses a listbox. When an entry is chosen it shows it inside a TextBox and can
  * be edited.
  * The TextBox is validated against the time format HH:mm.
+ * The selection of the listbox follows the text: the entry with the same time is selected, or
+ * none. The up and down keys in the TextBox choose the nearest earlier or later entry.
  */
 public class EditableTimeBox extends Composite
 {
+	private static final int NO_TIME = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private FlowPanel fp;
 	private ListBox listbox;
 	private TextBox textBox;
@@ -88,16 +99,47 @@
 			}
 		});
 
+		// Added after the validator, so the text is compared as the validator leaves it.
+		textBox.addBlurHandler(new BlurHandler()
+		{
+			public void onBlur(BlurEvent event)
+			{
+				selectMatchingEntry();
+			}
+		});
+
+		textBox.addKeyDownHandler(new KeyDownHandler()
+		{
+			public void onKeyDown(KeyDownEvent event)
+			{
+				boolean step = event.isUpArrow() || event.isDownArrow();
+				if (step && !event.isAnyModifierKeyDown() && !textBox.isReadOnly())
+				{
+					// Keeps the browser from moving the caret to the start or end of the text.
+					event.preventDefault();
+					stepToEntry(event.isDownArrow());
+				}
+			}
+		});
+
 	}
 
 	public void addItem(String value)
 	{
+		boolean hasSelection = listbox.getSelectedIndex() >= 0;
 		listbox.addItem(value);
+		if (!hasSelection)
+		{
+			// The browser selects the first entry on its own; choosing it would then fire no change.
+			int added = listbox.getItemCount() - 1;
+			listbox.setSelectedIndex(matchesText(added) ? added : -1);
+		}
 	}
 
 	public void setText(String text)
 	{
 		textBox.setText(text);
+		selectMatchingEntry();
 	}
 
 	public String getText()
@@ -110,6 +152,10 @@
 		return listbox.getItemCount();
 	}
 
+	/**
+	 * Selects a list entry without changing the text. An entry that does not match the text stays
+	 * selected only until the text is set again or the text box loses focus.
+	 */
 	public void setSelectedIndex(int itemidx)
 	{
 		listbox.setSelectedIndex(itemidx);
@@ -175,4 +221,73 @@
 		// Only the list entries are cleared; the text box keeps its text.
 		listbox.clear();
 	}
+
+	private void selectMatchingEntry()
+	{
+		int selected = listbox.getSelectedIndex();
+		if (selected >= 0 && matchesText(selected))
+		{
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < listbox.getItemCount() && match < 0; i++)
+		{
+			if (matchesText(i))
+			{
+				match = i;
+			}
+		}
+		listbox.setSelectedIndex(match);
+	}
+
+	private boolean matchesText(int itemidx)
+	{
+		String entry = listbox.getItemText(itemidx);
+		int minutes = toMinutes(textBox.getText());
+		return entry.equals(textBox.getText()) || (minutes != NO_TIME && minutes == toMinutes(entry));
+	}
+
+	private void stepToEntry(boolean down)
+	{
+		int current = toMinutes(textBox.getText());
+		if (current == NO_TIME && !down)
+		{
+			// Without a valid time, up starts at the latest entry and down at the earliest.
+			current = MINUTES_PER_DAY;
+		}
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < listbox.getItemCount(); i++)
+		{
+			int minutes = toMinutes(listbox.getItemText(i));
+			int distance = down ? minutes - current : current - minutes;
+			if (minutes != NO_TIME && distance > 0 && distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest >= 0)
+		{
+			// Same path as a choice by mouse, so listeners of the list box are told as well.
+			listbox.setSelectedIndex(nearest);
+			DomEvent.fireNativeEvent(Document.get().createChangeEvent(), listbox);
+		}
+	}
+
+	/**
+	 * @return minutes since midnight, or NO_TIME if the text is not a time of day
+	 */
+	private static int toMinutes(String text)
+	{
+		String time = text.trim();
+		if (!time.matches("[0-9]{1,2}:[0-9]{2}"))
+		{
+			return NO_TIME;
+		}
+		int colon = time.indexOf(':');
+		int hours = Integer.parseInt(time.substring(0, colon));
+		int minutes = Integer.parseInt(time.substring(colon + 1));
+		return hours < 24 && minutes < 60 ? hours * 60 + minutes : NO_TIME;
+	}
 }
